Storing a category list always wipes the selected category code, even when the same category is still in the new list. A plain refresh of the categories therefore loses the user's choice. Callers should be able to ask for the selection to survive when its category is still present, and have it cleared otherwise. Calls that do not ask for this must behave as they do today.

`setCategoryList` does two jobs at once. It stores the new list with its counts, and it calls `setCategorySelectedCode("")` unconditionally. The existing comment gives the reason: a code picked from the previous list should not be kept. That is right when the category has disappeared, but the function never compares the stored code with the incoming categories, so it treats a refresh with identical contents like a completely different list. This matters to the user because `HomeFragment` passes `getCategorySelectedCode()` to its asset list reload, and an empty code there probably means that no category is chosen.

I want the caller to decide, so I give the function a second parameter, `keepSelection`, which defaults to false. Keeping a matching code for every call would be shorter, but it would silently change the result for `InventoryFragment`, which passes only the list and may rely on the reset. The caller could also read the code beforehand and write it back afterwards, but then each caller would need its own check that the category still exists, and the stored code would be empty for a moment in between. The check belongs where the new list is already at hand. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The comparison uses `MAPPING_CODE`. I infer from its name and from the selection being called a category code that this is the value the selection holds; what the category picker passes to `setCategorySelectedCode` still has to be checked. If it stored something else, the comparison would normally find no match and the code would be cleared, which is today's result.

Take a stored selection of "TV" and a new list holding "TV" with `COUNT` 3 and "PC" with `COUNT` 5. At present the selection becomes "", while the asset count is 8 and the category count is 2. With `keepSelection` set to true the selection stays "TV" and both counts are the same as before. If the new list holds only "PC", the selection becomes "" even with the option on. Without the option, both lists give "" as they do now. An empty list matches nothing, so it clears the code, and a selection that is already empty ends up empty either way.

When the code is kept, nothing is written for it, so the comment claiming four commits is no longer always true and has to say three or four. Tests should pin down the kept code, the cleared code when its category is gone, and the clearing when the argument is omitted. They should also assert the asset and category counts in the kept case, since those must not depend on the selection.

@@ -120,7 +120,14 @@
             return MyApp.prefInstance?.getString(CATEGORY_SELECTED_CODE, "") ?: ""
         }
 
-        fun setCategoryList(categories: List<Category>?) {
+        /**
+         * Stores the category list together with its asset and category counts. The selected
+         * category code is cleared by default. With keepSelection set to true it is kept when one
+         * of the new categories has it as MAPPING_CODE, so that refreshing the list does not lose
+         * the user's choice.
+         */
+        @JvmOverloads
+        fun setCategoryList(categories: List<Category>?, keepSelection: Boolean = false) {
             // total sums every category's COUNT and totalQty counts the entries; for two
             // categories with COUNT 3 and 5 this gives total 8 and totalQty 2, saved as the asset
             // and category counts.
@@ -135,14 +142,20 @@
                 totalQty++
                 total += category.COUNT
             }
-            // Saving a new list clears the selected category code, so a code picked from the
-            // previous list is not kept.
-            setCategorySelectedCode("")
+            // A code picked from the previous list only survives when the caller asks for it and
+            // the new list still contains that category; in every other case it is cleared, so the
+            // selection never points at a category that is gone.
+            val selectedCode = getCategorySelectedCode()
+            val isSelectionKept = keepSelection &&
+                categories.any { it.MAPPING_CODE == selectedCode }
+            if (!isSelectionKept) {
+                setCategorySelectedCode("")
+            }
             setAssetCount(total)
             setCategoryCount(totalQty)
             newList.addAll(categories)
-            // The list is committed separately from the counts and the cleared code, so these four
-            // values are written in four commits rather than one.
+            // The list is committed separately from the counts and the cleared code, so one call
+            // makes four commits, or three when the selected code is kept.
             MyApp.prefInstance?.edit()
                 ?.putString(CATEGORY_LIST, Gson().toJson(newList))
                 ?.commit()
